The three navigation actions that leave the journal list each carry their own copy of the code that puts the journal item into a Bundle. Each copy checks at run time whether JournalItem is Parcelable or Serializable, although the type is known to be Parcelable. A change to how the item is passed therefore has to be made three times, and a type that can no longer be passed is only noticed when a user navigates. Please have the item packed in one place, with an unsuitable type rejected at build time. Callers and the Bundle contents must stay as they are.

ViewEntry, CreateNewEntry and EditExistingEntry each override arguments with a getter that does the same job. It creates a Bundle, asks whether JournalItem is assignable to Parcelable, then whether it is assignable to Serializable, and throws UnsupportedOperationException if neither holds. The only real differences are the action id, and that ViewEntry casts to a non-null type while the other two cast to a nullable one. The key "journalItem" is typed out in every branch that stores something, so it occurs six times across the three getters.

Most of that code cannot run. The comment in ViewEntry already says that JournalItem is a @Parcelize Parcelable, so the first check passes and the other branches matter only if that type stops being Parcelable. The check is made against JournalItem::class.java, not against the class of the particular item, so its answer is the same on every call. It is a question about a declaration, and the compiler can answer it.

Asking it at run time also gives a poor failure mode. If somebody removed Parcelable from JournalItem and the type was not Serializable either, this code would still compile, because the casts are explicit and @Suppress("CAST_NEVER_SUCCEEDS") silences the warning that might have hinted at the mistake. The exception would appear only once arguments is read, which is probably during navigation. If the type had become Serializable instead, the item would silently go in through putSerializable, and a destination that reads a Parcelable would probably not cope with it.

I want one private function in the companion object that takes a nullable JournalItem and returns the Bundle. It passes the item straight to putParcelable, with no check and no cast. That call compiles only while JournalItem is a Parcelable, so the type system enforces the rule that the reflection used to test. The Serializable branch, the exception and the three suppressions then have no purpose, and neither do the Parcelable and Serializable imports.

I considered moving the existing if/else chain into the shared function unchanged. That would remove the repetition but keep the run-time test and the dead branches, which is the less useful half of the job. I also considered a common base class that holds the item and the getter. The three actions are data classes, though, and each declares journalItem in its own constructor with its own nullability, so a base class would need an abstract property and overrides to save one short getter per class. A plain function is smaller and leaves each class header as it is.

The companion object is a suitable home for it. The three actions are nested inside JournalFragmentDirections, so they can call a private member of its companion without a qualifier, and nothing outside the class can reach it. The public surface therefore remains the three factories.

One detail must survive the move: each read of arguments returns a new Bundle, so changing one result does not affect a later read. For that reason arguments has to remain a property with a getter that calls the function. Writing it as an initialised property would look almost the same, but it would build a single Bundle when the action is constructed and hand that one out every time. The note about this belongs on the shared function, because that is where the Bundle is now created.

Nullability needs care as well. The shared function accepts null because creating and editing do, but that does not loosen viewing: ViewEntry still declares a non-null JournalItem, and so does the viewEntry factory. putParcelable accepts a null value and still records the key, just as the nullable cast allowed before, so a null item continues to produce a Bundle that contains "journalItem".

Take createNewEntry(null), which is how the view model starts a new entry. Under the present code the Parcelable check is true, null as Parcelable? is null, and the Bundle ends up with "journalItem" mapped to null. With the shared function, putParcelable receives null directly and the Bundle has the same single key with the same null value. For viewEntry(item) with a real item, the present code casts that item to Parcelable and stores the reference. The new code stores the same reference without the cast, and actionId is R.id.view_entry in both cases.

What disappears from run-time behaviour is the UnsupportedOperationException, along with the Serializable fallback. Neither can be reached while JournalItem is Parcelable, so no caller can depend on them today. If the type changes later, the build stops at the putParcelable call, which is earlier and points at the exact place that needs a decision. The comment on the function should say so, since the missing cast is deliberate and someone might otherwise be tempted to add one back to make a build pass.

A test should pin down the contract, not the structure. For each factory it should check the actionId and that arguments holds the given item under "journalItem". For createNewEntry(null) and editExistingEntry(null) it should check that containsKey("journalItem") is true and that the value is null. It should also read arguments twice from one action, clear the first Bundle, and check that the second still holds the item. Since Bundle is an Android class, these tests need either a device or a local environment that supplies a working implementation of it.

@@ -9,10 +9,8 @@
 package com.drasatra.tpandroid.journal.ui.journalList
 
 import android.os.Bundle
-import android.os.Parcelable
 import androidx.navigation.NavDirections
 import com.drasatra.tpandroid.journal.R
-import java.io.Serializable
 
 /**
  * The private constructor leaves the companion factories as the only entry point.
@@ -24,26 +22,8 @@
     private data class ViewEntry(val journalItem: JournalItem) : NavDirections {
         override val actionId = R.id.view_entry
 
-        @Suppress("CAST_NEVER_SUCCEEDS")
         override val arguments: Bundle
-            get() {
-                // A new Bundle is built on every read of arguments, so changing one result leaves
-                // later reads untouched.
-                val result = Bundle()
-                // JournalItem is a @Parcelize Parcelable, so this check passes and the item goes
-                // in via putParcelable; the other branches apply only if that type stops being
-                // Parcelable.
-                if (Parcelable::class.java.isAssignableFrom(JournalItem::class.java)) {
-                    result.putParcelable("journalItem", this.journalItem as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(JournalItem::class.java)) {
-                    result.putSerializable("journalItem", this.journalItem as Serializable)
-                } else {
-                    throw UnsupportedOperationException(JournalItem::class.java.name +
-                            " must implement Parcelable or Serializable or must" +
-                            " be an Enum.")
-                }
-                return result
-            }
+            get() = journalItemArguments(journalItem)
     }
 
     /**
@@ -53,45 +33,32 @@
     private data class CreateNewEntry(val journalItem: JournalItem?) : NavDirections {
         override val actionId = R.id.create_new_entry
 
-        @Suppress("CAST_NEVER_SUCCEEDS")
         override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                if (Parcelable::class.java.isAssignableFrom(JournalItem::class.java)) {
-                    // The nullable cast lets a null item through rather than throwing.
-                    result.putParcelable("journalItem", this.journalItem as Parcelable?)
-                } else if (Serializable::class.java.isAssignableFrom(JournalItem::class.java)) {
-                    result.putSerializable("journalItem", this.journalItem as Serializable?)
-                } else {
-                    throw UnsupportedOperationException(JournalItem::class.java.name +
-                            " must implement Parcelable or Serializable or must" +
-                            " be an Enum.")
-                }
-                return result
-            }
+            get() = journalItemArguments(journalItem)
     }
 
     private data class EditExistingEntry(val journalItem: JournalItem?) : NavDirections {
         override val actionId = R.id.edit_existing_entry
 
-        @Suppress("CAST_NEVER_SUCCEEDS")
         override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                if (Parcelable::class.java.isAssignableFrom(JournalItem::class.java)) {
-                    result.putParcelable("journalItem", this.journalItem as Parcelable?)
-                } else if (Serializable::class.java.isAssignableFrom(JournalItem::class.java)) {
-                    result.putSerializable("journalItem", this.journalItem as Serializable?)
-                } else {
-                    throw UnsupportedOperationException(JournalItem::class.java.name +
-                            " must implement Parcelable or Serializable or must" +
-                            " be an Enum.")
-                }
-                return result
-            }
+            get() = journalItemArguments(journalItem)
     }
 
     companion object {
+        /**
+         * Builds the arguments shared by every action here. A new Bundle is built on every call,
+         * so changing one result leaves later reads of arguments untouched. A null item is still
+         * stored, so the "journalItem" key is always present.
+         *
+         * JournalItem is a @Parcelize Parcelable and goes in without a cast on purpose: the build
+         * breaks here if that type ever stops being Parcelable.
+         */
+        private fun journalItemArguments(journalItem: JournalItem?): Bundle {
+            val result = Bundle()
+            result.putParcelable("journalItem", journalItem)
+            return result
+        }
+
         fun viewEntry(journalItem: JournalItem): NavDirections =
             ViewEntry(journalItem)
 
